Creating an investigation or an audit from a service request leaves the request screen as it was before the action. Anything the create step changes on the request stays unsaved, and related records keep showing stale data until the user saves and reopens the record. After either action, the request should be saved again and reloaded, with the user still on the same request.

Today PLUSGCRINV and PLUSGCRAUD both call db.save() before the create step. They then call createInvestigation or createAudit on the current PlusGSRRemote and show a message with the new identifier. Nothing saves or reloads the request after that. CREATESR behaves differently: after createSR it saves again and calls reset and next, so the bean is rebuilt from the database. The create methods on the request object probably link the new record back to the request, or touch its fields, inside the same transaction. In the investigation and audit flows those changes sit unsaved in the cached bean, and the screen does not show the new relationship. The comment above PLUSGCRINV even states that it "saves once and neither reloads the bean", so this is a known difference and not an accident of one branch.

I do not want to copy the CREATESR tail. That path calls reset and then next, and for PLUSGSR it jumps to the new request through getMboForUniqueId. For an investigation or an audit the user should stay on the originating request, because the new record belongs to another application. So I will write a small private helper. It saves, resets the bean, and calls getMboForUniqueId with the request's own ticketuid, which brings the same request back freshly loaded. CREATESR already uses getMboForUniqueId on this bean with an int read through getInt("ticketuid"), so the call pattern is established. I read the uid from p, the request itself, after the create step. The uid of an existing request does not change, so the order does not matter, but reading it from p makes clear which record we return to. Both actions use the one helper so they stay in step.

Example: request 1001 has ticketuid 55 and the user runs the investigation action, which creates 1002. Today the message box reports 1002, and the screen still shows 1001 as it was cached before the action, with any link created for 1002 unsaved. With the change, the message still reports 1002. Before it appears, the request is saved, the bean is reset, and the record with uid 55, request 1001, is loaded again. For the audit action, if createAudit returns null, nothing was created. In that case the request is neither saved again nor reloaded, so the existing null branch keeps its present behaviour and shows no message.

The identifier texts are built from invmbo and auditmbo before the refresh, and CREATESR shows that reading the created mbo after a reset still works. If the second save fails, the MXException goes to the existing catch and is shown in a message box. The creation message is then skipped, which matches how CREATESR treats the same failure. The comment above PLUSGCRINV has to change, because it will no longer be true that it saves once and does not reload.

A test should run both actions on a saved request and check that the bean afterwards points at the same ticketuid and has no pending changes. It should also check that the message arguments still carry the new investigation ticket id and the new audit number, and that a null audit leaves the bean untouched.

@@ -63,8 +63,20 @@
 	
 
 	/**
-	 * Unlike the incident version, it saves once and neither reloads the bean nor moves to the new
-	 * investigation. The ticket id is read through getMboValueData rather than getString.
+	 * Saves whatever a create action left on the current service request, resets the bean and
+	 * returns to that same request, so records linked by the action show without a manual reload.
+	 */
+	private void saveAndStay(DataBean db, int ticketuid) throws MXException, RemoteException
+	{
+		db.save();
+		db.reset();
+		getMboForUniqueId(ticketuid);
+	}
+	
+	/**
+	 * Unlike the incident version, it stays on the current request instead of moving to the new
+	 * investigation; the request is saved again and reloaded after the investigation is created.
+	 * The ticket id is read through getMboValueData rather than getString.
 	 */
 	public int PLUSGCRINV() throws MXException, RemoteException
 	{
@@ -86,6 +98,9 @@
 				invmbo = p.createInvestigation();
 				
 				String ticketid[] = {invmbo.getMboValueData("ticketid").getData()};
+				
+				// Keep the link to the new investigation and show the request as stored.
+				saveAndStay(db, p.getInt("ticketuid"));
 				if (BidiUtils.isBidiEnabled())
 				{
 					ticketid[0]=BidiUtils.buildAndPush(invmbo.getName(),"ticketid", ticketid[0], invmbo.getUserInfo().getLangCode());
@@ -131,6 +146,9 @@
 					// Arguments are the auditnum attribute's title and the new audit number.
 					String auditnum[] = {auditmbo.getMboValueInfoStatic("auditnum").getTitle(), auditmbo.getMboValueData("auditnum").getData()};
 					
+					// Keep the link to the new audit and show the request as stored.
+					saveAndStay(db, p.getInt("ticketuid"));
+					
 					if (BidiUtils.isBidiEnabled())
 					{
 						// The title is wrapped with the session user's language, while the number
